When the books or the comments of a booklist fail to load, the detail screen says the list has no books or no comments yet, exactly as if it really were empty. The same text also shows while the first page is still on its way. The dialog for moving a book to another booklist likewise claims there is nowhere to move it when the request failed. Readers and owners are told something untrue and get no way to recover. Loading, failure and emptiness should look different in all three places, failures should show their message even above rows already loaded, and each should be retryable on its own.

The load effect asks for three things in a row: the header, the first page of books and the first page of comments. The header handles both outcomes, since a Failure writes its message into `loadError`. The other two go through `getOrNull()?.let`, so a failure skips the block and nothing records that it happened. `items` and `comments` keep whatever they held, which on a first visit is the empty list they start with.

The list body then decides on one question only: is the list empty? If so, it draws the empty view. Emptiness stands in for three situations: the page has not arrived, the page failed, and the page arrived with nothing in it. Only the last deserves the text 书单里还没有书 or 还没有评论. Because the header is fetched first, the screen can already be showing its sections while the other two requests are pending, so even a healthy load probably flashes those claims on a slow connection.

The move dialog has a milder version of the same fault. It does tell loading apart, because `targets` is null until the request returns, but `getOrNull()?.items.orEmpty()` folds a failure into an empty list. An owner with several booklists and a dropped connection reads 没有其他书单可移动 and has no reason to think that trying again would help.

Take a first visit where the header and the books load and the comment request fails with the message 网络错误. Today `comments` stays empty, so the section shows 还没有评论 with the hint 在下面说点什么, and the message is lost. With the new handling the comment phase becomes Failed carrying 网络错误, and the section shows that text beside a 重试 button. If the same request succeeds with zero comments, the phase becomes Loaded and the reader sees the same empty view and hint as today.

For the dialog, suppose my booklists are a, b and c and I am moving a book out of a. A successful request gives b and c both before and after. A failed one gives an empty list and the "no other list" text today; with the new handling it gives the failure message and a retry. Owning only a still ends in 没有其他书单可移动, which is then true.

What is missing is a small piece of state per list, so I add a sealed phase with Loading, Loaded and Failed, the last holding the message. I considered a nullable error string plus a loading flag, which is closer to the plain holders used for paging. That pair allows a combination with no meaning, loading and failed together, and every reader has to check the two in the right order. One value with three cases lets `when` cover the sections exhaustively. The message is kept nullable with 加载失败 as the fallback, matching how `loadError` is declared.

The cheapest retry would bump `reload`, as the full-screen error view probably does. I do not want that for a section. A reload fetches everything and replaces each list with its first page, so retrying the comments would throw away books the reader had paged through. A section retry should touch only its own list. I therefore pull the two first-page fetches out of the effect into suspend helpers that receive the holders they may write, and both the effect and the retry button call them. The order of the requests in the effect stays header, books, comments.

A refresh needs care, because the effect also runs again when `reload` changes. If every run set the phase to Loading, a list known to be empty would swap its text for a spinner on each refresh, and loaded rows would gain a spinner above them. So the helpers return to Loading only from Failed. The phase starts as Loading, which covers the first visit, and an ordinary refresh of a Loaded section looks as it does now until it finishes.

A failed refresh over existing rows is the case where behaviour changes beyond the empty text. The rows, the cursor and the more-flag stay untouched, as they do today, but the phase becomes Failed and the message appears above the rows. I think that is right: what the reader sees may be out of date, and saying nothing hides that. The rows remain usable, and the retry replaces them with the first page just as a successful refresh would.

Double taps matter as well. The click handler sets the phase to Loading before launching the coroutine, so the button gives way to the spinner at once instead of waiting for the helper to start. One overlap remains possible: a reload can start while a section retry is in flight. Both ask for the same first page, so either answer is acceptable. The worst result is a late failure shown above fresh rows, which another tap clears. I accept that rather than adding job tracking.

Switching to another booklist needs no extra handling. The phases are remembered on `booklistId` like the lists and cursors, so the new list starts at Loading with fresh holders. A retry launched for the old list holds the old objects and cannot write into the new ones.

In the dialog I retry differently. The fetch lives in a `LaunchedEffect` keyed on the entry, so adding an attempt counter as a second key is enough: a tap restarts the effect and cancels whatever was still running. Since the phase now marks loading, `targets` no longer has to be nullable. The limit of 50 and the filter that drops the current booklist do not change.

The failure row is one small composable shared by all three places: the message takes the remaining width and the button sits at the end. It accepts a modifier so the two sections can add the screen gutter while the dialog relies on its own padding. With the last `getOrNull` call gone, its import goes too. The comments that say failures are dropped, that null marks loading, and that one counter drives every retry would become false, so I correct them.

Tests should use a fake repository whose answers can be held back and switched between success and failure. They should pin down that a pending comment page shows neither empty text nor failure, that a failure shows its message and 重试, and that a success with no rows shows the empty view. Two more matter most: a comment retry calls only the comments request and leaves paged books in place, and a failed refresh keeps the old rows under the message. For the dialog, a failure followed by a successful retry should list the targets without the current booklist.

@@ -3,9 +3,10 @@
  * and a paged list of comments, plus dialogs for the owner's per-book actions, moderation, writing
  * comments and deleting them. Screen state lives in remembered MutableState holders. Network work
  * runs in suspend helpers launched on the composition's scope, and those helpers are handed the
- * holders they may update. A single reload counter drives refreshing: retry, a saved edit and a
- * published reply bump it, and it is also passed to every action helper. The load effect then
- * fetches the header and the first pages again.
+ * holders they may update. A single reload counter drives refreshing: the full-screen retry, a
+ * saved edit and a published reply bump it, and it is also passed to every action helper. The load
+ * effect then fetches the header and the first pages again. Books and comments each keep a phase
+ * for their first page, so a failed section says so and can be fetched again on its own.
  */
 package com.valterix.novel.feature.booklist
 
@@ -48,7 +49,6 @@
 import com.valterix.novel.core.data.ApiResult
 import com.valterix.novel.core.data.BookComment
 import com.valterix.novel.core.data.BooklistRepository
-import com.valterix.novel.core.data.getOrNull
 import com.valterix.novel.core.network.BooklistItemDto
 import com.valterix.novel.core.network.BooklistSummaryDto
 import com.valterix.novel.core.ui.components.BookCoverPlaceholder
@@ -104,6 +104,10 @@
     val commentCursor = remember(booklistId) { mutableStateOf<String?>(null) }
     val commentHasMore = remember(booklistId) { mutableStateOf(false) }
     val loadingMoreComments = remember(booklistId) { mutableStateOf(false) }
+    // How the first page of each section is doing. An empty list alone cannot tell "still loading"
+    // or "failed" from "really empty".
+    val itemPhase = remember(booklistId) { mutableStateOf<DetailSectionPhase>(DetailSectionPhase.Loading) }
+    val commentPhase = remember(booklistId) { mutableStateOf<DetailSectionPhase>(DetailSectionPhase.Loading) }
 
     // Owner's entry actions.
     val entryMenu = remember { mutableStateOf<BooklistItemDto?>(null) }
@@ -136,9 +140,9 @@
 
     // Runs on first show, on a switch to another list and on every reload bump. The three requests
     // run one after another. A failed header only records loadError and keeps any header already
-    // shown. Failed book or comment pages are dropped silently and leave the previous lists in
-    // place. A successful page replaces the whole list with the first page, so anything loaded
-    // through load-more is discarded on each reload.
+    // shown. A failed book or comment page leaves the previous list in place and is reported in
+    // its own section. A successful page replaces the whole list with the first page, so anything
+    // loaded through load-more is discarded on each reload.
     LaunchedEffect(booklistId, reload.value) {
         when (val head = repository.detail(booklistId)) {
             is ApiResult.Success -> {
@@ -147,18 +151,8 @@
             }
             is ApiResult.Failure -> loadError.value = head.error.message
         }
-        // A page with a non-null nextCursor sets the more-flag and shows the load-more row; a null
-        // cursor hides it.
-        repository.items(booklistId, null, DETAIL_PAGE_SIZE).getOrNull()?.let {
-            items.value = it.items
-            itemCursor.value = it.nextCursor
-            itemHasMore.value = it.nextCursor != null
-        }
-        repository.comments(booklistId, null, DETAIL_PAGE_SIZE).getOrNull()?.let {
-            comments.value = it.items
-            commentCursor.value = it.nextCursor
-            commentHasMore.value = it.nextCursor != null
-        }
+        loadFirstItemPage(repository, booklistId, items, itemCursor, itemHasMore, itemPhase)
+        loadFirstCommentPage(repository, booklistId, comments, commentCursor, commentHasMore, commentPhase)
     }
 
     // Starts at the index stored in booklistScrollIndex for this id, or at the top when none is
@@ -223,10 +217,23 @@
                     // The count comes from the header, not from the number of loaded rows, so it
                     // can exceed the rows shown until every page is loaded.
                     item(key = "items_title") { SectionLabel("书目 ${head.itemCount}") }
-                    if (items.value.isEmpty()) {
-                        item(key = "items_empty") {
-                            // The hint about adding books is shown only to the owner.
-                            EmptyView("书单里还没有书", Modifier.fillMaxWidth(), if (head.ownedByMe) "在书籍页点「加入书单」" else null)
+                    when (val phase = itemPhase.value) {
+                        // Shown above any rows kept from an earlier load. The retry fetches only
+                        // the books, so comments already paged in stay.
+                        is DetailSectionPhase.Failed -> item(key = "items_failed") {
+                            SectionLoadFailure(phase.message, Modifier.padding(horizontal = NovelDimens.gutter)) {
+                                itemPhase.value = DetailSectionPhase.Loading
+                                scope.launch {
+                                    loadFirstItemPage(repository, booklistId, items, itemCursor, itemHasMore, itemPhase)
+                                }
+                            }
+                        }
+                        DetailSectionPhase.Loading -> item(key = "items_loading") { LoadingView(indicatorSize = 32.dp) }
+                        DetailSectionPhase.Loaded -> if (items.value.isEmpty()) {
+                            item(key = "items_empty") {
+                                // The hint about adding books is shown only to the owner.
+                                EmptyView("书单里还没有书", Modifier.fillMaxWidth(), if (head.ownedByMe) "在书籍页点「加入书单」" else null)
+                            }
                         }
                     }
                     // Lazy list keys must be unique, so a bookId may appear only once in the list;
@@ -251,9 +258,23 @@
                         }
                     }
                     item(key = "comments_title") { SectionLabel("评论") }
-                    if (comments.value.isEmpty()) {
-                        item(key = "comments_empty") {
-                            EmptyView("还没有评论", Modifier.fillMaxWidth(), "在下面说点什么")
+                    when (val phase = commentPhase.value) {
+                        // Mirrors the books: only the comments are fetched again.
+                        is DetailSectionPhase.Failed -> item(key = "comments_failed") {
+                            SectionLoadFailure(phase.message, Modifier.padding(horizontal = NovelDimens.gutter)) {
+                                commentPhase.value = DetailSectionPhase.Loading
+                                scope.launch {
+                                    loadFirstCommentPage(
+                                        repository, booklistId, comments, commentCursor, commentHasMore, commentPhase,
+                                    )
+                                }
+                            }
+                        }
+                        DetailSectionPhase.Loading -> item(key = "comments_loading") { LoadingView(indicatorSize = 32.dp) }
+                        DetailSectionPhase.Loaded -> if (comments.value.isEmpty()) {
+                            item(key = "comments_empty") {
+                                EmptyView("还没有评论", Modifier.fillMaxWidth(), "在下面说点什么")
+                            }
                         }
                     }
                     // Like, tip and open-image use no-op actions on this screen. Reply is wired to
@@ -338,21 +359,31 @@
 
     // Pick the booklist to move an entry to.
     moveEntry.value?.let { entry ->
-        val targets = remember(entry) { mutableStateOf<List<BooklistSummaryDto>?>(null) }
-        LaunchedEffect(entry) {
+        val targets = remember(entry) { mutableStateOf<List<BooklistSummaryDto>>(emptyList()) }
+        val targetsPhase = remember(entry) { mutableStateOf<DetailSectionPhase>(DetailSectionPhase.Loading) }
+        val targetsAttempt = remember(entry) { mutableStateOf(0) }
+        LaunchedEffect(entry, targetsAttempt.value) {
             // Fetches only the first page, at most 50, of my booklists and drops the current one
-            // from it. A failed request yields an empty list and reads the same as having no other
-            // list; null remains the loading marker until the request returns. Keying on entry
-            // fetches again when a different entry is picked.
-            targets.value = repository.mine(null, 50).getOrNull()?.items.orEmpty().filter { it.booklistId != booklistId }
+            // from it. Keying on entry fetches again when a different entry is picked, and keying
+            // on the attempt does so when a failed request is retried.
+            targetsPhase.value = DetailSectionPhase.Loading
+            when (val mine = repository.mine(null, 50)) {
+                is ApiResult.Success -> {
+                    targets.value = mine.data.items.filter { it.booklistId != booklistId }
+                    targetsPhase.value = DetailSectionPhase.Loaded
+                }
+                is ApiResult.Failure -> targetsPhase.value = DetailSectionPhase.Failed(mine.error.message)
+            }
         }
         AlertDialog(
             onDismissRequest = { moveEntry.value = null },
             title = { Text("把《${entry.title}》移到", maxLines = 1, overflow = TextOverflow.Ellipsis) },
             text = {
                 val list = targets.value
+                val phase = targetsPhase.value
                 when {
-                    list == null -> LoadingView(indicatorSize = 32.dp)
+                    phase is DetailSectionPhase.Failed -> SectionLoadFailure(phase.message) { targetsAttempt.value++ }
+                    phase is DetailSectionPhase.Loading -> LoadingView(indicatorSize = 32.dp)
                     list.isEmpty() -> Text("没有其他书单可移动", color = NovelTheme.extended.textMid)
                     else -> LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                         items(list, key = { it.booklistId }) { target ->
@@ -624,6 +655,73 @@
     )
 }
 
+/** Where the first page of a list stands. Rows from an earlier load may be present in any phase. */
+private sealed interface DetailSectionPhase {
+    object Loading : DetailSectionPhase
+    object Loaded : DetailSectionPhase
+    class Failed(val message: String?) : DetailSectionPhase
+}
+
+/**
+ * Fetches the first page of books into the given holders. Only a failed section goes back to
+ * Loading here, so refreshing a loaded one shows no spinner. A failure leaves rows and cursor alone.
+ */
+private suspend fun loadFirstItemPage(
+    repository: BooklistRepository,
+    booklistId: String,
+    items: MutableState<List<BooklistItemDto>>,
+    cursor: MutableState<String?>,
+    hasMore: MutableState<Boolean>,
+    phase: MutableState<DetailSectionPhase>,
+) {
+    if (phase.value is DetailSectionPhase.Failed) phase.value = DetailSectionPhase.Loading
+    when (val page = repository.items(booklistId, null, DETAIL_PAGE_SIZE)) {
+        is ApiResult.Success -> {
+            items.value = page.data.items
+            // A non-null nextCursor shows the load-more row; a null one hides it.
+            cursor.value = page.data.nextCursor
+            hasMore.value = page.data.nextCursor != null
+            phase.value = DetailSectionPhase.Loaded
+        }
+        is ApiResult.Failure -> phase.value = DetailSectionPhase.Failed(page.error.message)
+    }
+}
+
+/** The same as [loadFirstItemPage], for comments. */
+private suspend fun loadFirstCommentPage(
+    repository: BooklistRepository,
+    booklistId: String,
+    comments: MutableState<List<BookComment>>,
+    cursor: MutableState<String?>,
+    hasMore: MutableState<Boolean>,
+    phase: MutableState<DetailSectionPhase>,
+) {
+    if (phase.value is DetailSectionPhase.Failed) phase.value = DetailSectionPhase.Loading
+    when (val page = repository.comments(booklistId, null, DETAIL_PAGE_SIZE)) {
+        is ApiResult.Success -> {
+            comments.value = page.data.items
+            cursor.value = page.data.nextCursor
+            hasMore.value = page.data.nextCursor != null
+            phase.value = DetailSectionPhase.Loaded
+        }
+        is ApiResult.Failure -> phase.value = DetailSectionPhase.Failed(page.error.message)
+    }
+}
+
+/** One row with the failure message and a retry button, for a list that could not be loaded. */
+@Composable
+private fun SectionLoadFailure(message: String?, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message ?: "加载失败",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 /**
  * Disabled while loading so a tap cannot ask for a second page at once; the label also switches to
  * show the load in progress.
